When one of the `validateArray` checks fails, the exception message only has the complete contents of both arrays. With long arrays the reader has to compare two lists by eye to find the element that is wrong. For string arrays the two lists can even print identically although the arrays differ. A failure should also say where the arrays first disagree, with both values at that position, and should give both lengths when they are unequal. The caller's own message text must still come first, unaltered, and which arrays are accepted or rejected must not change.

All five `validateArray` overloads, for `int`, `long`, `float`, `double` and `String`, do the same thing. If `expected` is not null and `Arrays.equals` says no, they throw an `IllegalArgumentException` whose text is the caller's `msg` formatted with `Arrays.toString` of both arrays. The check has just established that there is a difference, but the message does not say where it is.

For short arrays that is tolerable. For an array of a few hundred values the reader gets two long bracketed lists and has to line them up by hand. The information is technically there, but not in a form anyone can use straight from a log line.

The `String` overload has a worse case. `Arrays.toString` joins elements with a comma and a space and does not quote them, so different arrays can print alike. Take `msg` as "Expected %s, found %s", an expected array with the single element `a, b`, and an actual array with the two elements `a` and `b`. Today the message is "Expected [a, b], found [a, b]", which looks like a bug in the check itself. A null element and the four-letter string `null` are confused in the same way.

So I want a short tail after the formatted message. With the same `msg`, an `int` array 1, 2, 3 expected and 1, 5, 3 given produces "Expected [1, 2, 3], found [1, 5, 3]" today. It will produce that text followed by " (index 1: expected 2, actual 5)". The string example gains " (length: expected 1, actual 2)" and then " (index 0: expected "a, b", actual "a")", which explains the failure at once. Strings are quoted in the tail for exactly this reason, while null stays bare.

The tail goes on after `String.format` has run and is not passed in as a third argument. Callers own `msg`, and an extra argument their pattern never mentions would be silently dropped. Gluing the tail onto the pattern before formatting would be worse: a string element containing a percent sign would be read as a format specifier and could replace the validation error with a formatting error. Concatenating afterwards avoids both problems and leaves the caller's part of the text as it is.

For finding the position I prefer one private helper over five. `Arrays.mismatch` would be the obvious library call, but it only arrived in Java 9 and I would have to check which level this module is built for. Five hand-written typed loops would work everywhere, at the price of repeating the same code per element type. `java.lang.reflect.Array` reads the length and elements of any array, so a single loop over `Object` parameters serves all overloads, at the cost of one import. Reflection and boxing are slow, but they are only reached once the check has failed and an exception is being built.

The comparison in that loop has to agree with `Arrays.equals`, or the message could point at the wrong element. For `float` and `double` this matters: `Arrays.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. Comparing the boxed values with `equals` gives the same answers, whereas `!=` on the primitives would blame a harmless NaN and miss a signed zero. String elements may be null, so the loop handles a null on the expected side before calling `equals`.

Unequal lengths need care. I only scan up to the shorter length, so nothing reads past an end. If one array is a prefix of the other, no position differs within the common part and only the lengths are reported. For example, 1, 2 against 1, 2, 3 gives " (length: expected 2, actual 3)". If an element differs as well, both facts appear, because an array with a missing first element is easier to recognise from the two together.

A null `actual` with a non-null `expected` still throws. The formatted text already shows the word null in place of a bracketed list, and there is no length or index to add, so the tail is empty in that case. `expected` cannot be null by then, because the condition guarding the throw has ruled it out.

What a caller notices is limited to the message of the exception. The conditions guarding the throws stay as they are, the exception type is the same, and the array returned on success is still `actual`. Code that compares the complete message text of an array failure would see the longer string; anything matching its beginning is unaffected. I think that is acceptable for diagnostic text, and it is the point of the change. The Javadoc of each overload should mention it.

I considered shortening the two full lists as well, since with a position available they are mostly noise for big arrays. I leave them alone: they are what the caller's pattern asked for, and choosing a cut-off would be a separate decision about somebody else's message.

A test should pin the exact message for a differing element in the middle, for a prefix in both directions, and for a null `actual`, where nothing is appended. For `double` it should place a NaN at the same index in both arrays before the real difference and check that the later index is named, and it should check 0.0 against -0.0. For `String` it should cover the lookalike pair above, null against the string `null`, and an element containing a percent sign.

@@ -1,5 +1,6 @@
 package util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -105,56 +106,125 @@
 
   /**
    * ValidationUtils.validate must not be called with generic collections.
+   *
+   * The exception message ends with the first difference between the arrays.
    */
   public static int[] validateArray(int[] expected, int[] actual, String msg) throws IllegalArgumentException {
     if (expected!=null && !Arrays.equals(expected, actual)) {
-      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual)));
-    }
-    return actual;
-  }
-
-
-  /**
-   * ValidationUtils.validate must not be called with generic collections.
+      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual))
+          + describeDifference(expected, actual));
+    }
+    return actual;
+  }
+
+
+  /**
+   * ValidationUtils.validate must not be called with generic collections.
+   *
+   * The exception message ends with the first difference between the arrays.
    */
   public static long[] validateArray(long[] expected, long[] actual, String msg) throws IllegalArgumentException {
     if (expected!=null && !Arrays.equals(expected, actual)) {
-      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual)));
-    }
-    return actual;
-  }
-
-
-  /**
-   * ValidationUtils.validate must not be called with generic collections.
+      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual))
+          + describeDifference(expected, actual));
+    }
+    return actual;
+  }
+
+
+  /**
+   * ValidationUtils.validate must not be called with generic collections.
+   *
+   * The exception message ends with the first difference between the arrays.
    */
   public static float[] validateArray(float[] expected, float[] actual, String msg) throws IllegalArgumentException {
     if (expected!=null && !Arrays.equals(expected, actual)) {
-      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual)));
-    }
-    return actual;
-  }
-
-
-  /**
-   * ValidationUtils.validate must not be called with generic collections.
+      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual))
+          + describeDifference(expected, actual));
+    }
+    return actual;
+  }
+
+
+  /**
+   * ValidationUtils.validate must not be called with generic collections.
+   *
+   * The exception message ends with the first difference between the arrays.
    */
   public static double[] validateArray(double[] expected, double[] actual, String msg) throws IllegalArgumentException {
     if (expected!=null && !Arrays.equals(expected, actual)) {
-      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual)));
-    }
-    return actual;
-  }
-
-
-  /**
-   * ValidationUtils.validate must not be called with generic collections.
+      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual))
+          + describeDifference(expected, actual));
+    }
+    return actual;
+  }
+
+
+  /**
+   * ValidationUtils.validate must not be called with generic collections.
+   *
+   * The exception message ends with the first difference between the arrays.
    */
   public static String[] validateArray(String[] expected, String[] actual, String msg) throws IllegalArgumentException {
     if (expected!=null && !Arrays.equals(expected, actual)) {
-      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual)));
-    }
-    return actual;
+      throw new IllegalArgumentException(String.format(msg, Arrays.toString(expected), Arrays.toString(actual))
+          + describeDifference(expected, actual));
+    }
+    return actual;
+  }
+
+
+  /**
+   * Describes how two arrays differ. The result is meant to be appended to an exception message.
+   *
+   * @param expected The expected array, must not be null.
+   * @param actual The actual array or null.
+   * @return The lengths (if unequal) and the first differing elements (if any), or an empty string if actual is null.
+   */
+  private static String describeDifference(Object expected, Object actual) {
+    if (actual==null) {
+      return "";
+    }
+    int expectedLength = Array.getLength(expected);
+    int actualLength = Array.getLength(actual);
+    StringBuilder description = new StringBuilder();
+    if (expectedLength!=actualLength) {
+      description.append(" (length: expected ").append(expectedLength);
+      description.append(", actual ").append(actualLength).append(")");
+    }
+    int commonLength = Math.min(expectedLength, actualLength);
+    int index = firstDifference(expected, actual, commonLength);
+    if (index<commonLength) {
+      description.append(" (index ").append(index);
+      description.append(": expected ").append(formatElement(Array.get(expected, index)));
+      description.append(", actual ").append(formatElement(Array.get(actual, index))).append(")");
+    }
+    return description.toString();
+  }
+
+
+  /**
+   * Returns the first index below length at which the arrays differ, or length if there is none.
+   *
+   * Boxed elements are compared by equals() to agree with Arrays.equals on NaN and -0.0.
+   */
+  private static int firstDifference(Object expected, Object actual, int length) {
+    for (int i=0; i<length; i++) {
+      Object e = Array.get(expected, i);
+      Object a = Array.get(actual, i);
+      if (e==null ? a!=null : !e.equals(a)) {
+        return i;
+      }
+    }
+    return length;
+  }
+
+
+  /**
+   * Strings are quoted to make white space visible and to tell "null" from null.
+   */
+  private static String formatElement(Object element) {
+    return (element instanceof String) ? "\"" + element + "\"" : String.valueOf(element);
   }
 
 
